The business card gallery on the card editing screen loses track of its own state whenever the images are reloaded. After a reload it always jumps back to the first image, even when the user only returned from a cancelled gallery pick. With a single image left, the right arrow can still look tappable. An empty answer, or a failed load, can leave the arrows showing over an empty gallery. After every load, delete or resume, the arrows should match what the gallery actually holds, and the image the user had selected should stay selected.

The arrow pictures and their visibility are decided in three separate places, and each covers only part of the picture. GetUserBusinessImage.onPostExecute sets visibility from IS_Error alone. The onItemSelected listener in setupUI swaps the drawables for the selected index. The tail of setupUI sets arrow_right_disabled when the list holds exactly one item, and it is the only code that restores selectedImagePosition.

The trouble is the order of events on an online resume. onResume clears userimageitems and then calls setupUI. At that moment the list is always empty, so the restore and the one-image branch never run when the device is online. They only take effect on an offline resume, where the list is kept.

When the load finishes, onPostExecute installs a fresh EfficientAdapter. Gallery.setAdapter starts the gallery on its first item, and the listener then fires for index 0 and overwrites selectedImagePosition with 0. Whatever the user had selected is gone.

Take three images with index 2 selected. The user opens the picker from the add-image button and cancels it. onActivityResult only shows the toast. onResume then reloads, and with the current code the gallery lands on index 0. I want it to land on index 2 again, with the delete control on that cell.

The one-image case has a separate hole. For index 0, onItemSelected dims the left arrow but touches the right arrow only when the list has more than one item. Say two images are loaded with index 0 selected, so the right arrow shows pro_arrow_right, and the user deletes that image. DeleteUserImage resets selectedImagePosition to 0 and reloads. The new single-image list selects index 0 and leaves the right arrow showing pro_arrow_right, which looks like there is somewhere to go. With the new code that case shows arrow_right_disabled, the same picture setupUI already used for one image.

The third hole is in LoadUserImages. IS_Error is assigned inside the item loop, so an empty array leaves the value from the previous load. A previous load with images left it false, so the arrows stay visible over an empty gallery. A failed request never touches it, and in the online-resume path the list was already cleared. The arrows then stay visible over nothing.

I want one place that derives both visibility and drawables from the list size, IS_Error and selectedImagePosition. setupUI, onItemSelected and onPostExecute will all call it. The rules are simple. No items, or the server's single no-image item, hides both arrows. Otherwise both arrows are visible. The left arrow is dimmed at index 0. The right arrow shows arrow_right_disabled when there is only one image, is dimmed at the last index, and is lit otherwise. For three images this gives the same pictures the listener gives today at indices 0, 1 and 2, so the common case does not change.

I considered patching each spot separately: adding a right-arrow line to the size-1 branch in onItemSelected, and adding a size check next to the IS_Error visibility line. That keeps three copies of one rule, which is how they drifted apart in the first place. One helper makes the arrows a pure function of the state, and it is easy to call after every change to that state.

For the selection, onPostExecute first clamps selectedImagePosition into the new list, before the adapter is created. The adapter's getView reads that field to place the delete control, so it must already be in range. Past the end, the position becomes size − 1. For an empty list it becomes 0, using Math.max. Then, after setAdapter, and only when the list is non-empty, the code calls gallery.setSelection(selectedImagePosition, false) in the same way setupUI and the arrows already do. Because this runs before the next layout pass, the selection should probably settle directly on the remembered index. onItemSelected then fires for it, refreshes the adapter and updates the arrows.

The delete path keeps resetting selectedImagePosition to 0, as its comment says. I am not changing that behaviour here. The clamp means that even without the reset, a shorter list could not leave the index past the end.

IS_Error needs to describe the latest answer. LoadUserImages will collect the flag in a local variable and assign the field only on success, right next to loadedItems. An empty array then yields false, and the empty list hides the arrows by itself through the size check. A failed parse or request leaves IS_Error as it was. In that case the list size decides. In the online-resume path the list is empty, so the arrows hide. After a failed reload following a delete, the old items are still in the list, and showing arrows over them is consistent.

One visible consequence is that setupUI now hides the arrows while an online resume's load is running, because the list is empty at that point. That matches the existing intent that old images vanish until the load finishes, and onPostExecute shows the arrows again. I need to update the comments that describe the old behaviour: the onResume note about what vanishes, the field docs for IS_Error and selectedImagePosition, the comment in LoadUserImages about the empty array, and the setupUI comment about the single-image arrow, which moves into the helper.

Edge cases to check. A list holding only the no-image item has IS_Error true and count 1, so the arrows are hidden, as before. An empty gallery gets no setSelection call. Arrow taps on an empty list cannot matter, because the arrows are hidden. The helper reads the arrow views that setupUI looks up, and setupUI always runs in onResume before any load can finish, so they exist whenever it is called.

A test should pin four things down. Returning from a cancelled pick with index 2 of three selected ends on index 2. Deleting down to one image shows arrow_right_disabled with the left arrow dimmed. An empty getUserBusinessCardImages answer after a load with images hides both arrows. A server answer with fewer items than the remembered index selects the last image, and the delete control shows on that cell.

@@ -104,7 +104,8 @@
 	private EfficientAdapter Adapter;
 	/**
 	 * Index into userimageitems that the arrows move, the gallery selection reports and the
-	 * adapter uses to place the delete control. It is reset to 0 after a delete.
+	 * adapter uses to place the delete control. It is reset to 0 after a delete, kept inside the
+	 * list when a load replaces it, and selected again once that load is shown.
 	 */
 	private int selectedImagePosition = 0;
 	// Static like MyCard_view's list; onResume creates it once and clears it on each online resume.
@@ -112,7 +113,8 @@
 	private ProgressDialog progressDialog;
 	private Bitmap bitmap;
 	/**
-	 * IS_Error is the isError of the last image item read and decides whether the arrows show.
+	 * IS_Error is the isError of the last item of the last successful load (false for an empty
+	 * answer); it and an empty list hide the arrows.
 	 * DeleteIsError and IsError hold the last delete and save answers.
 	 */
 	private boolean IS_Error, DeleteIsError, IsError;
@@ -391,7 +393,8 @@
 		// Read again on each resume, because the image calls send this user id.
 		UserID = SessionStore.getSessionId(context);
 		// The first resume creates the shared list. Later online resumes empty it and refresh the
-		// adapter, so old images vanish until the load finishes; offline resumes keep them.
+		// adapter, so old images and the arrows vanish until the load finishes; offline resumes
+		// keep them.
 		if (userimageitems == null) {
 			userimageitems = new ArrayList<GetUserBusinessImageItems>();
 		} else if (Netconnection.isOnline(context)) {
@@ -469,21 +472,7 @@
 				// The adapter is refreshed so the delete control moves to the newly selected cell.
 				selectedImagePosition = pos;
 				Adapter.notifyDataSetChanged();
-				// Example with three images: index 1 lights both arrows, index 0 dims the left
-				// one, and index 2 dims the right one. With a single image only index 0 can be
-				// reached.
-				if (selectedImagePosition > 0 && selectedImagePosition < userimageitems.size() - 1) {
-					leftArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.pro_arrow_left));
-					rightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.pro_arrow_right));
-				} else if (selectedImagePosition == 0) {
-					leftArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.pro_arrow_left_non));
-					if (userimageitems.size() > 1) {
-						rightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.pro_arrow_right));
-					}
-				} else if (selectedImagePosition == userimageitems.size() - 1) {
-					rightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.pro_arrow_right_non));
-					leftArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.pro_arrow_left));
-				}
+				updateArrows();
 			}
 
 			@Override
@@ -494,9 +483,35 @@
 		if (userimageitems.size() > 0) {
 			gallery.setSelection(selectedImagePosition, false);
 		}
-		// With one image there is nowhere to move right, so that arrow shows its disabled picture.
-		if (userimageitems.size() == 1) {
+		updateArrows();
+	}
+
+	// Shows the arrows only while the list holds real images, and dims each one that cannot move.
+	private void updateArrows() {
+		int count = userimageitems.size();
+		// An empty list (cleared for a load, or left so by a failed one) and the server's single
+		// no-image item both hide the arrows.
+		if (count == 0 || IS_Error) {
+			leftArrowImageView.setVisibility(View.INVISIBLE);
+			rightArrowImageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		leftArrowImageView.setVisibility(View.VISIBLE);
+		rightArrowImageView.setVisibility(View.VISIBLE);
+		// Example with three images: index 1 lights both arrows, index 0 dims the left one, and
+		// index 2 dims the right one. With a single image there is nowhere to move right, so that
+		// arrow shows its disabled picture.
+		if (selectedImagePosition > 0) {
+			leftArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.pro_arrow_left));
+		} else {
+			leftArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.pro_arrow_left_non));
+		}
+		if (count == 1) {
 			rightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right_disabled));
+		} else if (selectedImagePosition < count - 1) {
+			rightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.pro_arrow_right));
+		} else {
+			rightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.pro_arrow_right_non));
 		}
 	}
 
@@ -786,14 +801,22 @@
 				userimageitems.clear();
 				userimageitems.addAll(loadedItems);
 			}
+			// Kept inside the new list before the adapter reads it: a shorter list selects its
+			// last image, and an empty one starts again at 0.
+			if (selectedImagePosition > userimageitems.size() - 1) {
+				selectedImagePosition = Math.max(userimageitems.size() - 1, 0);
+			}
 			// A new adapter is set even after a failed load, so the gallery shows whatever the
 			// list now holds, possibly an emptied list.
 			Adapter = new EfficientAdapter(MyCards.this, userimageitems);
 			gallery.setAdapter(Adapter);
+			// setAdapter starts the gallery at the first image; the remembered one is selected
+			// again, which moves the delete control there through onItemSelected.
+			if (userimageitems.size() > 0) {
+				gallery.setSelection(selectedImagePosition, false);
+			}
 			// The server answers one item with isError when there is no image: no arrows then.
-			int arrows = IS_Error ? View.INVISIBLE : View.VISIBLE;
-			rightArrowImageView.setVisibility(arrows);
-			leftArrowImageView.setVisibility(arrows);
+			updateArrows();
 		}
 	}
 
@@ -809,15 +832,16 @@
 			JSONArray response = new JSONObject(Methods.sResponse)
 					.getJSONArray("getUserBusinessCardImagesJSONResult");
 			ArrayList<GetUserBusinessImageItems> items = new ArrayList<GetUserBusinessImageItems>();
+			boolean noImage = false;
 			for (int i = 0; i < response.length(); i++) {
 				items.add(new GetUserBusinessImageItems(response.getJSONObject(i)));
-				// Overwritten for each item, so the last item wins; an empty array leaves the
-				// value from the previous load.
-				IS_Error = GetUserBusinessImageItems.getIsError();
+				// Overwritten for each item, so the last item wins; an empty array gives false.
+				noImage = GetUserBusinessImageItems.getIsError();
 			}
 			// Assigned only on success, so a failed parse never puts half a list in front of the
-			// UI thread.
+			// UI thread, and IS_Error always describes the list that is shown.
 			loadedItems = items;
+			IS_Error = noImage;
 			return 0;
 		} catch (JSONException e) {
 			return 1;
